When the benefit items are too wide for the screen, the horizontal list scrolls, but every item keeps one fixed width. On some screens the visible part therefore ends almost exactly at an item's edge, and users cannot tell that more benefits follow. A scrolling list should open with its last visible item clearly cut off, never narrower than today. Lists that fit should look the same as now.

In refreshGoodsList the item width has two cases. If all items at 103dp, plus the 10dp gaps and the 16dp recyclePadding, exceed screenWith, each item gets exactly 103dp. Otherwise the items stretch to share the width. The scrolling case ignores where the right edge of the screen falls, so whether an item is visibly cut there is an accident of the screen size.

Take four items at density 3. On a 1080px screen, screenWith is 996 and 948px remain after the padding. Three items of 309px with two 30px gaps need 987px, so the third item loses only 39px and looks nearly complete. On a 1125px screen 993px remain, so the three items fit entirely, the cut lands in the gap, and the fourth item leaves no trace. In neither case is there a clear hint to scroll.

I want to choose the width so that a number of whole items and half of the next one fill the remaining width. The whole count is the largest one that still lets each item be at least 103dp wide, which is (visibleWidth - minWidth / 2) / (minWidth + gap) in integer arithmetic. The width is then 2 * (visibleWidth - whole * gap) / (2 * whole + 1). At 1080px this gives two whole items and 355px each, leaving 178px of the third in view; at 1125px it gives 373px each, leaving 187px. Shrinking items to fit more of them would be the other way, but 103dp is the smallest width used for a scrolling list today and the item content probably relies on it. Growing is safer, because the stretching case already hands the adapter wider values, such as 459px for two items at 1080px.

The widened items still overflow, since they are never narrower than the width that triggered this case, so the half item always belongs to a real entry. If not even one whole item and a half fit, the count is 0 and the formula would return twice the visible width, so the minimum width has to be returned instead. The growth is largest on narrow screens: at 960px and density 3, 828px remain and each item becomes 532px, which is worth a look on a device. The 16dp is probably split between both ends of the list, so the visible share may be slightly more than half at the start, which does no harm.

The overflow condition and the stretching formula keep their arithmetic, so two items at 1080px still get 459px. FragmentModuleAdapter calls bindData with a wrapper, and that call is unaffected. The worked example in the comment says three items keep 309px, so it has to change too. A test should pin 355px for three and for four items at 1080px, 459px for two, and the 103dp fallback when the remaining width is below one and a half items plus a gap.

@@ -113,6 +113,20 @@
 
     }
 
+    /**
+     * Item width for a list that has to scroll: as many whole items as fit at minWidth or more,
+     * followed by half of the next one, so the cut item shows that there is more to see. Falls back
+     * to minWidth when not even one and a half items fit.
+     */
+    private fun peekItemWidth(visibleWidth: Int, minWidth: Int, gap: Int): Int {
+        val wholeItems = (visibleWidth - minWidth / 2) / (minWidth + gap)
+        if (wholeItems < 1) {
+            return minWidth
+        }
+        // wholeItems + 0.5 items share the width left by the gaps; doubled to stay in integers.
+        return 2 * (visibleWidth - wholeItems * gap) / (2 * wholeItems + 1)
+    }
+
     private fun refreshGoodsList () {
         // With no items it only notifies and returns, leaving lastItemCount and the adapter
         // attachment unchanged.
@@ -126,15 +140,17 @@
             goodsAdapter?.notifyDataSetChanged()
         } else {
             // Worked example at 1080px wide and density 3: available width 1080-84=996, padding
-            // 48, item 309, gap 30. Three items need 927+60+48=1035 > 996, so each keeps 309px and
-            // the list scrolls; two items need 696 ≤ 996, so each stretches to
-            // (996-48-30)/2=459px.
+            // 48, item 309, gap 30. Three items need 927+60+48=1035 > 996, so the list scrolls and
+            // each takes the 355px worked out by peekItemWidth; two items need 696 ≤ 996, so each
+            // stretches to (996-48-30)/2=459px.
             val screenWith = DeviceInfo.getScreenSize(context.resources)[0]  - DensityUtils.dp2px(context, 28f)
             val recyclePadding = DensityUtils.dp2px(context, 16f)
-            val screenMaxNum = if ((descList.size * DensityUtils.dp2px(context, 103f)
-                + (descList.size - 1) * DensityUtils.dp2px(context, 10f) + recyclePadding  > screenWith))
-                DensityUtils.dp2px(context, 103f)
-                else ((screenWith - recyclePadding - (descList.size - 1) * DensityUtils.dp2px(context, 10f)) / descList.size)
+            val minItemWidth = DensityUtils.dp2px(context, 103f)
+            val itemGap = DensityUtils.dp2px(context, 10f)
+            val totalGap = (descList.size - 1) * itemGap
+            val screenMaxNum = if (descList.size * minItemWidth + totalGap + recyclePadding > screenWith)
+                peekItemWidth(screenWith - recyclePadding, minItemWidth, itemGap)
+                else ((screenWith - recyclePadding - totalGap) / descList.size)
             goodsAdapter?.itemViewWidth = screenMaxNum
             recycleView?.adapter = goodsAdapter
         }
